A caller that catches a GroupException cannot ask whether the server itself failed or the request was turned down. It has to combine the HTTP status and the parsed error code by hand, and the body may not have parsed. The exception should answer this directly: a known error code decides, otherwise a status of 500 or above means a server failure. Screens could then offer "try again later" only where it makes sense.

The exception exposes its two pieces of evidence separately. getError() returns the parsed body, and getResponseCode() returns the HTTP status. Nothing joins them, so a caller that wants to know whose fault a failure is must write the rule itself. Callers already work from the separate pieces: one fragment switches on ge.getError().getCode(), a dialog compares the status with 404, and the group manager compares it with 400. A user who hits a server failure should probably be told to try later, while a user whose request was refused should be told why, so the distinction deserves one definition.

The status alone is not enough, because the body can carry a more precise answer. INTERNAL_SERVER_ERROR and REMOTE_SERVER_ERROR name a server-side failure whatever status comes with them. The code alone is not enough either: a gateway that answers with an HTML page gives no code at all. So I let a known code decide and use the status only when there is none. Treating either signal as sufficient would be simpler, but NOT_SUPPORTED sent with a 501 would then count as a server failure, although repeating that request is unlikely to help.

I want the classification of codes to sit on ERROR_CODE itself, beside parse, so that whoever adds a constant finds the rule there. The exception then only handles precedence. The enum method names the two server-side codes and answers false for everything else, which means a new constant counts as a refusal until someone decides otherwise. That is the safer default, since it does not invite pointless retries. Both methods can share the name isServerFault, because they answer the same question at two levels.

Take status 400 with a body whose error_code_str is REMOTE_SERVER_ERROR. Today getResponseCode() gives 400, and a caller looking only at that sees a bad request; the new method returns true. Take status 503 with a body that is not JSON. Today getError() gives null and the caller has only the number to interpret; the new method finds no code, compares 503 with HTTP_INTERNAL_ERROR, which is 500, and returns true. A 404 with the same unreadable body gives false.

Two quieter cases reach the same fallback: a body that parses but has no code, and one with a code this client does not know. In both, parse returns null, so the status decides. Tests should pin down each route: a server-side code under a 4xx status, a refusal code under a 5xx status, an unknown code, an unparsable body, and the boundary between 499 and 500. What httpCode holds when no response arrives at all still has to be checked in the networking code; a zero or negative value without a known code gives false here. The existing accessors keep their results, so current callers are unaffected until they choose to ask the new question.

@@ -91,6 +91,14 @@
             _keySet.add(name());
         }
 
+        /**
+         * True for the codes with which the server reports a failure of its own or of a remote
+         * server. Every other code, such as NOT_SUPPORTED, turns down the request itself.
+         */
+        public boolean isServerFault() {
+            return this == INTERNAL_SERVER_ERROR || this == REMOTE_SERVER_ERROR;
+        }
+
         public static ERROR_CODE parse(String str) {
             // The membership check keeps valueOf from throwing: for a null or unknown string it
             // returns null instead of raising an exception.
@@ -120,6 +128,23 @@
     public Error getError() {
         return mError;
     }
+
+    /**
+     * Tells a failure on the server's side, where the same request may succeed later, from a
+     * request that was turned down. A known error code in the body decides; the HTTP status
+     * decides only when the body did not parse or its code is missing or unknown.
+     */
+    public boolean isServerFault() {
+        ERROR_CODE code = mError != null ? mError.getCode() : null;
+        if (code != null) {
+            // The code is more specific than the status: NOT_SUPPORTED sent with a 501 is still a
+            // refusal, and REMOTE_SERVER_ERROR sent with a 400 is still a server fault.
+            return code.isServerFault();
+        }
+
+        return mHttpResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public int getResponseCode() {
         return mHttpResponseCode;
     }
